The about screen builds its version line by gluing the package's versionName and versionCode together without checking either. A build without a version name shows "null(41)", and a build whose name or code is unset shows fragments such as "(0)" or "2.3(0)". Names with stray spaces are shown with those spaces. The version line should show whatever part is really usable: the name and code together when both are present, only one of them when the other is missing, and the layout's own text when neither is usable. This keeps support conversations from starting with a misleading version.

Today onCreate fetches the package info for the app's own package with no flags. It copies info.versionName and info.versionCode into locals and sets the version view to the name, an opening bracket, the code and a closing bracket. The only failure it handles is NameNotFoundException, which is logged while the view keeps its layout text. Nothing looks at the two values themselves. The comment already promises a neat "2.3(41)" form, but that holds only when both parts are well formed.

The gaps come from how Java string concatenation treats odd values. versionName is a nullable String, and a manifest or build config without a name leaves it null. "null" then goes straight to the screen. With versionName null and versionCode 41, the view reads "null(41)". An empty name gives "(41)". A name typed with surrounding spaces, such as " 2.3 ", gives " 2.3 (41)". The code is an int, so it cannot be null, but an unset code is 0. For a name of 2.3 the current lines then print "2.3(0)", which looks like a real build number when it is only a default. If both are missing, the user sees "null(0)" instead of the layout's placeholder, which is worse than showing nothing new.

I want the formatting rules in a small private static helper, formatVersion, that takes the PackageInfo and returns the text to show, or null when nothing is usable. It trims the name and treats null or empty as absent, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. It treats a code of zero or less as absent. Both present gives name(code), exactly as now. Only the name gives the trimmed name. Only the code gives the code alone. Neither gives null. In onCreate, a null result is logged and the view is left alone, matching what a failed lookup already does. Keeping this out of onCreate also makes the rules something a plain unit test can reach with a hand-built PackageInfo, without inflating the layout.

I considered patching the concatenation inline with a couple of ternaries. That would handle the null name, but four combinations of present and absent are easier to read and to test as explicit branches. I also considered showing a fixed word such as "unknown" when nothing is usable. The existing failure path deliberately keeps the layout text, though, and the no-data case should behave the same way rather than introduce a second fallback string that would need a resource. So the view falls back to its layout text in both cases.

Examples under the new lines: name "2.3" with code 41 still gives "2.3(41)", so the normal release path is unchanged. A null name with code 41 gives "41" where it used to give "null(41)". A name " 2.3 " with code 41 gives "2.3(41)" instead of " 2.3 (41)". A name "2.3" with code 0 gives "2.3" instead of "2.3(0)". An empty name with code 0 now leaves the layout text where the old code showed "(0)". The only other visible difference is the new log line for the no-data case, prefixed with TAG like the existing catch.

The comment above the lookup claims the output is always name followed by bracketed code and that only a lookup failure keeps the layout text. Both claims become false, so I rewrite that comment to point at the helper and to name both fallback cases. The file's header comment says the screen fills in the installed package's version. I extend it to say that whichever of name and code is usable is shown, so the summary stays accurate.

Nothing else in the class moves. The typeface calls, the support mail text, the up button setup, and both exit paths with their differing result codes are untouched. The caller starts this screen with request code 106 and still receives exactly the same result codes from the back key and from the up button. No new string resource or stored value is introduced.

A test for the helper should cover the four combinations: both present, name only, code only, and neither. It should also cover a whitespace-only name, which must count as absent rather than produce "(41)" with a blank in front. A negative code should be treated like zero, and a name with surrounding spaces should come back trimmed. One more case should pin that a normal name and code still give the bracketed form byte for byte, so the common path cannot regress.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen: it inflates the layout, applies the application's regular typeface to
- * seven text views, fills in the installed package's version and the support mail string, and
+ * seven text views, fills in the installed package's version (whichever of its name and code is
+ * usable) and the support mail string, and
  * turns on the toolbar's up button. Leaving by the back key or by the up button both finish the
  * activity after setting a result. The two paths set the result codes in opposite order, so the
  * caller receives a different code depending on which one was used.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -65,13 +67,16 @@
         // Get the version name and code and get it displayed on screen
 
         try {
-            // Reads this app's own package with no flags and shows the name followed by the code
-            // in brackets, so versionName 2.3 with versionCode 41 displays as 2.3(41). A lookup
-            // failure is only logged, and the version view keeps its layout text.
+            // Reads this app's own package with no flags and lets formatVersion combine whatever
+            // parts are usable. When neither name nor code is usable, or the lookup fails, the
+            // problem is only logged and the version view keeps its layout text.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionname = info.versionName;
-            int versioncode = info.versionCode;
-            versionText.setText(versionname + "(" + versioncode + ")");
+            String versionDisplay = formatVersion(info);
+            if (versionDisplay != null) {
+                versionText.setText(versionDisplay);
+            } else {
+                DebugLog.log(TAG + " no usable version name or code");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             DebugLog.log(TAG + e.getMessage());
         }
@@ -80,6 +85,28 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Builds the version text shown on screen from the package's version name and code.
+     * A name of 2.3 with code 41 gives 2.3(41). A missing or blank name gives only the code,
+     * a code of zero or less gives only the trimmed name, and null is returned when neither
+     * part is usable so the caller can keep the layout text.
+     */
+    private static String formatVersion(PackageInfo info) {
+        String versionname = info.versionName == null ? null : info.versionName.trim();
+        int versioncode = info.versionCode;
+        boolean hasName = !TextUtils.isEmpty(versionname);
+        boolean hasCode = versioncode > 0;
+
+        if (hasName && hasCode) {
+            return versionname + "(" + versioncode + ")";
+        } else if (hasName) {
+            return versionname;
+        } else if (hasCode) {
+            return String.valueOf(versioncode);
+        }
+        return null;
     }
 
     /**
